The confirmation shown when someone leaves the workboard editor is built twice, once for editing and once for posting. The two copies differ only in the message, the label of the button that keeps the editor open, and what confirm does. A change to the shared part has to be made in both places, and it is easy to miss one. Every action in this class also repeats the same final return. Please have the shared dialog setup and the common result each stated once, with messages, buttons and behaviour staying exactly as they are for users.

The code that asks before leaving the editor branches on activity.viewModel.editMode, and each branch builds a complete dialog of its own. Both create a MaterialAlertDialogBuilder with the activity and 0, set a message, call setCancelable(true), attach R.string.btn_confirm as the positive button, attach a negative button with a NewPostActivityDismissClickListener, and call show(). Only three values really depend on the mode: the message resource, the negative label and the listener behind confirm.

The cost of this is in maintenance, not in behaviour, because both copies work today. The comment explaining why the dialog is cancelable sits only in the editing branch, although the posting branch makes the same call for what is presumably the same reason. Someone who reads only the posting branch misses the explanation, and someone who changes the cancel behaviour in one branch can easily forget the other. Nothing in the code says that the two dialogs are meant to behave alike.

I want the branch on editMode to state only what differs, so I move the common construction into a private function, showLeaveDialog. It takes the activity, the two string resource ids and the confirm listener. Each branch then becomes a single call, and the comment about cancelling moves next to the one remaining setCancelable(true), where it covers both modes. The existing comment above the condition stays correct, because editing still confirms through NewPostActivityFinishClickListener and posting still uses ForceUpdateDialogFragmentClickListener with kind 1.

An alternative is to keep one builder chain in place and choose each argument with its own conditional on the mode. That is shorter, but it either tests editMode three times or introduces three local values that have to be read together to see which message belongs to which button. With two calls, each set of message, label and listener stays together, and a mismatched pair is easy to spot. I also leave the ConvoMediaKeyboardViewController warning out of the shared function. It goes through setOkButton and wraps a cancel action in ActivityExtClickListener, so covering it would need more parameters than the sharing is worth.

The second repetition is smaller. All three actions end with their own return Unit, so the result is written three times although it never varies. I let each action run to its end and put one return Unit after them. None of the three needs the early exit, since nothing follows them except that return. The last action now ends in an assignment to model._conversation.value, which is fine in Kotlin because the branches are used as statements and not as the value of an expression.

Take editMode as true. Under the present lines the dialog shows workboard_alert_cancel_editing, its positive button is btn_confirm with NewPostActivityFinishClickListener(activity), and its negative button is workboard_keep_editing. Under the new lines the first branch passes exactly those two ids and that listener, and showLeaveDialog supplies btn_confirm, so the dialog is the same. With editMode false, both versions show workboard_alert_cancel_posting and workboard_keep_posting, with ForceUpdateDialogFragmentClickListener(activity, 1) behind confirm. In both cases the caller still receives Unit.

One detail of order does shift: the confirm listener is now created before the builder, whereas today the builder comes first. Both listeners probably do nothing but store their arguments when constructed, so I expect no effect, but their constructors are worth a quick check. The builder calls themselves keep their order, with the message first, then the cancelable flag, then the positive and negative buttons, and finally show(). The path that disables the callback and calls onBackPressed() on the dispatcher keeps its statements as well and only loses its own return.

The listener parameter needs a type, and DialogInterface.OnClickListener is the one that setPositiveButton accepts, so the only new import is android.content.DialogInterface. Both listener objects already go to setPositiveButton in the present code, so they should fit the parameter without any conversion at the call. The ids are plain Int, as the builder methods expect. The function is private, so nothing outside the class can start to depend on it, and callers of the class have nothing to adapt.

A test should pin the pairing, since that is where a slip would hurt: for each value of editMode, the message, the negative label and the effect of confirm must belong to the same mode. Swapping the two Int arguments would still compile and would show a button label as the message, so checking the displayed text is worthwhile. It should also check that both dialogs can be dismissed by tapping outside, and that each of the three actions still returns Unit. For the last action, the conversation passed in must still end up in the model.

@@ -7,6 +7,7 @@
  */
 package com.jalroro.kakaowork.ui.main.workboard.new_post
 
+import android.content.DialogInterface
 import androidx.activity.OnBackPressedCallback
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalroro.kakaowork.R
@@ -35,22 +36,19 @@
                     // the activity. Otherwise confirm hands the activity to
                     // ForceUpdateDialogFragmentClickListener with kind 1.
                     if (activity.viewModel.editMode) {
-                        val builder = MaterialAlertDialogBuilder(activity, 0)
-                        builder.setMessage(R.string.workboard_alert_cancel_editing)
-                        // Because the dialog is cancelable, tapping outside it or pressing Back
-                        // dismisses it and leaves the editor open, the same as the negative
-                        // button.
-                        builder.setCancelable(true)
-                        builder.setPositiveButton(R.string.btn_confirm, NewPostActivityFinishClickListener(activity))
-                            .setNegativeButton(R.string.workboard_keep_editing, NewPostActivityDismissClickListener())
-                            .show()
+                        showLeaveDialog(
+                            activity,
+                            R.string.workboard_alert_cancel_editing,
+                            R.string.workboard_keep_editing,
+                            NewPostActivityFinishClickListener(activity)
+                        )
                     } else {
-                        val builder = MaterialAlertDialogBuilder(activity, 0)
-                        builder.setMessage(R.string.workboard_alert_cancel_posting)
-                        builder.setCancelable(true)
-                        builder.setPositiveButton(R.string.btn_confirm, ForceUpdateDialogFragmentClickListener(activity, 1))
-                            .setNegativeButton(R.string.workboard_keep_posting, NewPostActivityDismissClickListener())
-                            .show()
+                        showLeaveDialog(
+                            activity,
+                            R.string.workboard_alert_cancel_posting,
+                            R.string.workboard_keep_posting,
+                            ForceUpdateDialogFragmentClickListener(activity, 1)
+                        )
                     }
                 } else {
                     // The callback must be disabled first. Otherwise the dispatcher would call
@@ -59,7 +57,6 @@
                     callback.isEnabled = false
                     activity.onBackPressedDispatcher.onBackPressed()
                 }
-                return Unit
             }
             1 -> {
                 val controller = target as ConvoMediaKeyboardViewController
@@ -72,7 +69,6 @@
                 val cancelAction = ConvoMediaKeyboardViewControllerCancelAction()
                 builder.setNegativeButton(R.string.cancel, ActivityExtClickListener(cancelAction))
                 builder.show()
-                return Unit
             }
             else -> {
                 val model = target as SendViewModel
@@ -80,8 +76,26 @@
                 // Replaces the model's backing conversation value with the one passed in,
                 // overwriting any earlier value.
                 model._conversation.value = conversation
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Asks for confirmation before the editor is left. The caller picks the message, the label of
+    // the button that keeps the editor open, and what confirm does.
+    private fun showLeaveDialog(
+        activity: NewPostActivity,
+        messageId: Int,
+        keepLabelId: Int,
+        confirmListener: DialogInterface.OnClickListener
+    ) {
+        val builder = MaterialAlertDialogBuilder(activity, 0)
+        builder.setMessage(messageId)
+        // Because the dialog is cancelable, tapping outside it or pressing Back dismisses it and
+        // leaves the editor open, the same as the negative button.
+        builder.setCancelable(true)
+        builder.setPositiveButton(R.string.btn_confirm, confirmListener)
+            .setNegativeButton(keepLabelId, NewPostActivityDismissClickListener())
+            .show()
     }
 }
